The pay screen often gives no feedback. Requesting a verification code shows nothing whether the server accepts it or not. A payment reply with an unknown Result, or an unreadable reply, just closes the progress dialog. Users should always see whether the step worked.

Today the code-request listener in getVerCode parses the reply, checks whether Result is "0", and does nothing in either case. A malformed body only reaches e.printStackTrace(). In goToAccountPay the listener dismisses the progress dialog and handles three Results: "0" opens PayResultActivity, "20" toasts a wrong code, and "21" toasts an expired one. Its comment says outright that any other Result shows nothing, and a JSONException is also only printed. So the user can tap the countdown button and never learn whether a code was sent, or tap confirm and watch the dialog disappear with no outcome.

I want to fill these silent branches with toasts and leave the handled ones as they are. The code-request reply gets two toasts: "验证码已发送" when Result is "0" and "验证码发送失败，请稍后重试" otherwise. The payment reply gets a final else that toasts "支付失败，请稍后重试". Both catch blocks keep printing the stack trace and also show the matching failure toast. I considered re-enabling the countdown button when the code request fails, but onFinish is the only place the button is turned back on. Enabling it while the countdown is still running would likely let a second countdown overlap the first, so for now the failure toast only tells the user to retry later. I reuse showToast and the existing message style rather than building a dialog.

The comment above the Result checks has to change, because any other Result now shows a failure toast. The request parameters, the server function ids and the "0", "20" and "21" branches stay as they are. Network-level errors still go to the null error listener, so they remain silent. That is a separate gap. A Robolectric test should feed the listeners canned bodies and check the latest toast text.

Examples: a code reply of {"Result":"0"} shows nothing today and will show "验证码已发送". A payment reply of {"Result":"30"} currently just closes the dialog; afterwards it also shows "支付失败，请稍后重试". A payment reply of {"Result":"20"} still shows "验证码有误".

@@ -112,10 +112,13 @@
 						JSONObject dataJson = new JSONObject(response);
 						String res = dataJson.getString("Result");
 						if("0".equals(res)){
-							
+							showToast("验证码已发送", Toast.LENGTH_SHORT);
+						} else {
+							showToast("验证码发送失败，请稍后重试", Toast.LENGTH_SHORT);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("验证码发送失败，请稍后重试", Toast.LENGTH_SHORT);
 					}
 					
 				}
@@ -155,7 +158,8 @@
 							JSONObject dataJson = new JSONObject(response);
 							String res = dataJson.getString("Result");
 							// "0" opens the result screen with the amount, "20" means a wrong code
-							// and "21" an expired one. Any other Result shows nothing.
+							// and "21" an expired one. Any other Result shows a payment failure
+							// toast.
 							if("0".equals(res)){
 								Intent intent = new Intent(context, PayResultActivity.class);
 								// The amount is passed on so PayResultActivity can show what was
@@ -166,9 +170,12 @@
 								showToast("验证码有误", Toast.LENGTH_SHORT);
 							} else if("21".equals(res)){
 								showToast("验证码已过期，请重新获取验证码", Toast.LENGTH_LONG);
+							} else {
+								showToast("支付失败，请稍后重试", Toast.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("支付失败，请稍后重试", Toast.LENGTH_SHORT);
 						}
 					}
 				};
